The box that EHull returns is meant to contain every point of the constraint, but the per-coordinate widths behind it come partly from ordinary rounded arithmetic, so nothing guarantees they are large enough. One badly inverted row also widens every coordinate equally. We want widths that are proven upper bounds in all cases and that stay tight for well-behaved coordinates, since callers intersect their own boxes with this one and must not lose solutions. Boxes and radii may shift slightly, and a borderline ill-conditioned problem may now report failure. Error codes keep their meaning.

The result of this class is only useful if the box really contains the solution set. QuadUtils intersects its own box with getX(), so a bound that is too small by even one unit in the last place can silently cut off a valid point. The centre and the radius are already handled with that in mind: gamma, Delta and deltai are all interval quantities. The widths w that multiply the radius are not.

In the general branch, d is the diagonal of C times its transpose passed through Math.sqrt, the certificate ratio is a plain division of H1d by d, and w is d scaled by 1. / beta. Math.sqrt and those two divisions round to nearest, so each can land below the true value. The pair Hinf and Hsup is built with the negation trick, which separates a lower from an upper bound only if the matrix product rounds upward. That may be so, but it still has to be checked, and it would not rescue the steps after it.

The diagonal branch has a smaller version of the same flaw. It takes RMath.div_hi(1., R.get(i, i)) and then the absolute value. For a positive entry that is right. For a negative one, rounding towards plus infinity moves the quotient towards zero, so the magnitude is rounded down. A Cholesky factor probably has positive diagonals, but nothing in this branch checks it, and dividing by the absolute value costs nothing.

What w has to satisfy is simple to state: if the norm of R y is at most r, then each |y_i| is at most r w_i. Let H be C times R. Then H y equals C times R y, so row i of H y is at most r times the norm of row i of C. With a lower bound on each diagonal entry of H and upper bounds on the off-diagonal magnitudes, dominance under the scaling d gives a positive beta, and d / beta is a valid w. So I need d rounded up, beta rounded down and the last quotient rounded up. C itself may stay approximate.

For H I use interval products that the method already relies on. Row i of C times R is the transposed interval R applied to that row as a vector, exactly the kind of call gamma makes with zi. So comparisonMatrix loops over the rows, stores the lower end on the diagonal and the larger magnitude elsewhere. The row norm uses IMAMath.norm, which gamma also uses, and I take its upper end. I am trusting those interval routines to round outward, as the radius already does. The alternative of patching the floating-point version with nextUp calls would need an error analysis for each accumulated sum, which is easy to get wrong.

The other weakness is that beta is a minimum over rows. One row with a poor residual therefore inflates every coordinate. Once some valid w is known, row i of the same inequality gives a second valid bound: d_i plus the off-diagonal magnitudes times w, divided by the lower bound of the diagonal entry. Taking the smaller of the two can never lose validity, because the new bound follows from the old one. I run two such sweeps and use updated entries immediately.

Take d = (1, 1) and comparison entries with 1 on the diagonal, 0.5 at row 0, column 1, and 0 at row 1, column 0. The row ratios are 0.5 and 1, so beta is 0.5, and the present formula gives w = (2, 2). Under the new code the start is the same up to upward rounding. The first sweep leaves row 0 at 1 + 0.5 * 2 = 2 and brings row 1 to 1, and the second brings row 0 to 1 + 0.5 * 1 = 1.5. The result is (1.5, 1), apart from rounding, which is also the exact solution of the comparison system here.

For the diagonal case take an entry of -3. The present lines compute 1 / -3 rounded up, whose magnitude is below one third, and store that as the width. The new lines divide 1 by 3 rounded up, which is at or above one third. The entry written into C stays the signed quotient as before, since C only steers the choice of centre and need not be a bound. For a positive 3 nothing changes in this branch.

Two sweeps is a judgement, held in a constant. When C is a good inverse the off-diagonal magnitudes are tiny, and one sweep already removes nearly all of the common inflation. Solving the comparison system outright would be sharper in bad cases, but it would need another verified solve. A loop until nothing improves would make the cost depend on the data. Each sweep is quadratic in n, which is minor beside the row products.

The error codes need care, because callers can tell them apart through getErrorString. A row of C containing a NaN still ends in POOR_H_MATRIX_CERTIFICATE, an infinite or zero norm and a negative diagonal bound still end in POOR_TRIANGULAR_INVERSE, and a non-positive beta still ends in SEVERELY_ILL_CONDITIONED. I test the entries of C for being finite before building any interval from them, because I do not want to depend on what the interval constructor does with a NaN or an infinity.

Overflow inside H gets similar treatment. offDiagSum returns infinity when an entry or a weight is infinite, and dominance turns that into minus infinity, which falls into the severe conditioning exit. A NaN entry, or a diagonal bound that is not finite, makes dominance return NaN, and Math.min carries nothing misleading because I return at once. In the sweeps an infinite sum simply leaves the old width in place.

There is one visible consequence I accept. Because beta is now a proven lower bound, a problem whose rounded beta is barely positive may now fail. That is the correct answer: the earlier success had no proof behind it. In the other direction, well-conditioned inputs move by rounding error only, and where the rows differ in quality the box and the radius can shrink, since gamma also weights the spread of b by w. The existing expectations, upper bounds under 1.01 and 2.01 for example, leave ample room.

The rest of the method changes little. The interval form of R is needed before the branches now, so it and its transpose are created once at the top, and gamma uses that transpose again. The interval form of w serves both gamma and the final box. The comments that speak of beta being 1 in the shortcuts, and of C as the inverse, need to say what w guarantees and that C is only approximate. I also want getX() to state its contract, because that guarantee is the point of the work.

Tests should pin the guarantee rather than digits. A triangular factor with moderately large off-diagonals, turned into A by multiplying it with its transpose, allows points to be sampled on the boundary of the ellipsoid, and every one must lie in the box. A diagonal A with an entry such as 9 should give a box that contains plus and minus one third when c is 1 and b is zero. A badly scaled matrix like the one in main should either succeed with a containing box or report one of the existing failure codes, never return a box that misses a point.

@@ -3,8 +3,9 @@
  * ||R(x-xShift)||_2 <= delta. The public compute first normalizes the input. It checks that all
  * diagonals of A share one sign, negates A and b when they are nonpositive, and symmetrizes A. It
  * keeps the DirCholFac factorization and inverse C cached while A stays equal. The private compute
- * then derives coordinate widths from C, centers x at an approximate minimizer, encloses the
- * radius with interval arithmetic, and sets x, delta and errorCode for the getters.
+ * then bounds the coordinate widths from above, allowing for the error of C, centers x at an
+ * approximate minimizer, encloses the radius with interval arithmetic, and sets x, delta and
+ * errorCode for the getters.
  */
 package tools.math.interval.real;
 
@@ -19,6 +20,10 @@
  *     ||R(x-xShift)||_2&lt;=delta
  *
  * where R is obtained from the Cholesky-like factorization computed by {@link DirCholFac}.
+ *
+ * The box around the ellipsoid uses half-widths that are proven upper bounds: the inverse of R is
+ * only approximated, and its error is bounded with outward rounding and added to the widths. When
+ * no such bound can be established, the computation fails with an error code.
  */
 
 public class EHull {
@@ -69,8 +74,8 @@
 
   private DirCholFac dchol;
   /**
-   * Inverse of R in A's original order, or its identity or diagonal shortcut; cached together with
-   * dchol.
+   * Approximate inverse of R in A's original order, or its identity or diagonal shortcut; cached
+   * together with dchol. Its rounding error is accounted for in the half-widths.
    */
   private RealMatrix C;
   /**
@@ -83,6 +88,11 @@
    */
   private double delta;
   private int errorCode;
+
+  /**
+   * Number of passes that tighten the half-widths row by row after the common bound d / beta.
+   */
+  private static final int WIDTH_SWEEPS = 2;
 
   private static final int TESTPROB = 3;
 
@@ -179,86 +189,69 @@
     }
     // R in A's original order, so R'R approximates A without a permutation.
     RealMatrix R = dchol.getRPerm();
-    RealVector d = new RealVector(n);
-    double beta;
-    // Identity and diagonal R get exact inverse shortcuts with beta = 1 and no certificate;
-    // otherwise the computed inverse C is checked below.
+    final RealIntervalMatrix Ri = new RealIntervalMatrix(R);
+    final RealIntervalMatrix Rt = IMAMath.transpose(Ri);
+    // w_i is an upper bound of the box half-width of coordinate i per unit radius, that is,
+    // ||R y||_2 <= r implies |y_i| <= r w_i.
+    RealVector w = new RealVector(n);
+    // Identity and diagonal R give w directly; otherwise the computed inverse C is only an
+    // approximation and has to pass the certificate below.
     if (R.isUnit()) { // A is the identity matrix
       if (C == null) C = RealMatrix.identity(n);
       for (int i = 0; i < n; i++)
-        d.set(i, 1.0);
-      beta = 1.0;
+        w.set(i, 1.0);
     } else if (R.isDiag()) { // A is a diagonal matrix
       if (C == null) C = new RealMatrix(n, n);
       for (int i = 0; i < n; i++) {
-        // Diagonal inverse entry; its absolute value is the row norm of C, used as the width.
-        double a = RMath.div_hi(1., R.get(i, i));
-        d.set(i, Math.abs(a));
-        C.set(i, i, a);
-      }
-      beta = 1.0;
+        // The width divides by the magnitude, so that rounding up never shrinks it; C keeps the
+        // sign of the entry.
+        w.set(i, RMath.div_hi(1., Math.abs(R.get(i, i))));
+        C.set(i, i, RMath.div_hi(1., R.get(i, i)));
+      }
     } else { // A is a full matrix
       if (C == null) C = R.invert();
 
-      // H matrix certificate
-      RealMatrix Hinf = C.mult(R.uminus()).uminus();
-      RealMatrix Hsup = C.mult(R);
-      RealVector dH = Hinf.getDiag();
-      // It is enough to check the inf matrix because, if inf matrix is not and H matrix, also the sup matrix is not
-      for (int i = 0; i < n; i++)
-        if (dH.get(i) < 0.) {
-          errorCode = POOR_TRIANGULAR_INVERSE;
+      // d_i bounds the Euclidean norm of row i of C from above.
+      RealVector d = new RealVector(n);
+      for (int i = 0; i < n; i++) {
+        double e = rowNorm(C, i);
+        if (Double.isNaN(e)) {
+          errorCode = POOR_H_MATRIX_CERTIFICATE;
           return;
         }
-      // H1 is a comparison matrix: minus the diagonal of CR on the diagonal, the larger magnitude
-      // off it.
-      RealMatrix H1 = new RealMatrix(n, n);
-      for (int i = 0; i < n; i++)
-        for (int j = 0; j < n; j++)
-          if (i == j)
-            H1.set(i, j, -dH.get(i));
-          else
-            H1.set(i, j, Math.max(Math.abs(Hinf.get(i, j)), Math.abs(Hsup.get(i, j))));
-      // d_i is the Euclidean norm of row i of C, taken from the diagonal of CC'.
-      d = C.mult(C.trans()).getDiag();
-      for (int i = 0; i < n; i++) {
-        double e = d.get(i);
         if (Double.isInfinite(e) || e <= 0.) {
           errorCode = POOR_TRIANGULAR_INVERSE;
           return;
         }
-        d.set(i, Math.sqrt(e));
-      }
-      // After the negation below, beta = min over i of (dH_i d_i - sum over j != i of |H_ij| d_j)
-      // / d_i, and a positive value certifies diagonal dominance under the d scaling. Example: if
-      // CR is exactly the identity, H1 = -I, every ratio is -1 and beta = 1.
-      RealVector H1d = H1.mult(d);
-      beta = Double.NEGATIVE_INFINITY;
-      for (int i = 0; i < n; i++) {
-        double a = H1d.get(i) / d.get(i);
-        if (Double.isNaN(a)) {
-          errorCode = POOR_H_MATRIX_CERTIFICATE;
+        d.set(i, e);
+      }
+
+      // H matrix certificate
+      RealMatrix H = comparisonMatrix(C, Rt);
+      for (int i = 0; i < n; i++)
+        if (H.get(i, i) < 0.) {
+          errorCode = POOR_TRIANGULAR_INVERSE;
           return;
         }
-        if (beta < a) beta = a;
-      }
-      beta = -beta;
+      // A positive beta certifies diagonal dominance of CR under the d scaling.
+      double beta = dominance(H, d);
+      if (Double.isNaN(beta)) {
+        errorCode = POOR_H_MATRIX_CERTIFICATE;
+        return;
+      }
       if (beta <= 0.) {
         errorCode = SEVERELY_ILL_CONDITIONED;
         return;
       }
-
-    }
-    // w_i = d_i / beta is the box half-width of coordinate i per unit radius; with an exact
-    // inverse it is just the row norm of C.
-    RealVector w = d.mul(1. / beta);
+      w = halfWidths(H, d, beta);
+    }
 
     // zs = C' b_mid / 2, so xShift = -C zs = -C C' b_mid / 2.
     RealVector zs = C.trans().mult(0.5, b.getMid());
     xShift = C.mult(zs).uminus();
     RealIntervalVector xi = new RealIntervalVector(xShift);
     RealIntervalVector zi = new RealIntervalVector(zs);
-    RealIntervalMatrix Ri = new RealIntervalMatrix(R);
+    RealIntervalVector wi = new RealIntervalVector(w);
 
     // R xi is reused in both gamma and Delta.
     final RealIntervalVector Rxi = IMAMath.mul(Ri, xi);
@@ -266,10 +259,10 @@
     // reduces to the spread of b about its midpoint, weighted by w.
     RealInterval gamma = IAMath.add(IMAMath.norm(IMAMath.add(zi, Rxi), 2),
         IMAMath.sprod(
-            new RealIntervalVector(w),
+            wi,
             IMAMath.abs(IMAMath.sub(
                     IMAMath.mul(IAMath.div(RealInterval.one(), new RealInterval(2.)), b),
-                    IMAMath.mul(IMAMath.transpose(Ri), zi))
+                    IMAMath.mul(Rt, zi))
             )
         )
     );
@@ -291,9 +284,115 @@
     // Radius enclosure gamma + sqrt(Delta); only its upper bound is kept as delta.
     RealInterval deltai = IAMath.add(gamma, IAMath.root(Delta, 2));
     delta = deltai.getUpper();
-    RealIntervalVector dw = IMAMath.mul(deltai, new RealIntervalVector(w));
+    RealIntervalVector dw = IMAMath.mul(deltai, wi);
     // Box xShift plus or minus deltai*w, taking the outer ends of the interval results.
     x = new RealIntervalVector(IMAMath.sub(xi, dw).getLower(), IMAMath.add(xi, dw).getUpper());
+  }
+
+  /**
+   * Copies row i of the n x n matrix M, n being the dimension of A.
+   */
+  private RealVector row(RealMatrix M, int i) {
+    final int n = A.getRowNum();
+    RealVector r = new RealVector(n);
+    for (int j = 0; j < n; j++)
+      r.set(j, M.get(i, j));
+    return r;
+  }
+
+  /**
+   * Upper bound of the Euclidean norm of row i of M. A NaN or infinite entry is returned as NaN or
+   * infinity, without building an interval from it.
+   */
+  private double rowNorm(RealMatrix M, int i) {
+    RealVector r = row(M, i);
+    for (int j = 0; j < A.getRowNum(); j++) {
+      double a = r.get(j);
+      if (Double.isNaN(a) || Double.isInfinite(a))
+        return Math.abs(a);
+    }
+    return IMAMath.norm(new RealIntervalVector(r), 2).getUpper();
+  }
+
+  /**
+   * Bounds the entries of CR, given the transpose Rt of R: lower bounds on the diagonal, upper
+   * bounds of the magnitudes off it.
+   */
+  private RealMatrix comparisonMatrix(RealMatrix C, RealIntervalMatrix Rt) {
+    final int n = A.getRowNum();
+    RealMatrix H = new RealMatrix(n, n);
+    for (int i = 0; i < n; i++) {
+      // Row i of CR is R' times row i of C
+      RealIntervalVector h = IMAMath.mul(Rt, new RealIntervalVector(row(C, i)));
+      for (int j = 0; j < n; j++) {
+        double lo = h.get(j).getLower();
+        double hi = h.get(j).getUpper();
+        H.set(i, j, i == j ? lo : Math.max(Math.abs(lo), Math.abs(hi)));
+      }
+    }
+    return H;
+  }
+
+  /**
+   * Upper bound of the sum over j != i of H_ij v_j, for nonnegative v. NaN entries of H give NaN,
+   * infinite entries of H or v give infinity.
+   */
+  private double offDiagSum(RealMatrix H, int i, RealVector v) {
+    final int n = A.getRowNum();
+    RealVector h = new RealVector(n);
+    for (int j = 0; j < n; j++) {
+      double a = j == i ? 0. : H.get(i, j);
+      if (Double.isNaN(a))
+        return Double.NaN;
+      if (Double.isInfinite(a) || Double.isInfinite(v.get(j)))
+        return Double.POSITIVE_INFINITY;
+      h.set(j, a);
+    }
+    return IMAMath.sprod(new RealIntervalVector(h), new RealIntervalVector(v)).getUpper();
+  }
+
+  /**
+   * Lower bound of the minimum over i of H_ii - (sum over j != i of H_ij d_j) / d_i, or NaN when H
+   * has unusable entries. If CR is the identity, the result is 1 up to rounding.
+   */
+  private double dominance(RealMatrix H, RealVector d) {
+    double beta = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < A.getRowNum(); i++) {
+      double h = H.get(i, i);
+      double off = offDiagSum(H, i, d);
+      if (Double.isNaN(h) || Double.isInfinite(h) || Double.isNaN(off))
+        return Double.NaN;
+      double ratio = RMath.div_hi(off, d.get(i));
+      double a = Double.NEGATIVE_INFINITY;
+      if (!Double.isInfinite(ratio))
+        a = IAMath.sub(new RealInterval(h), new RealInterval(ratio)).getLower();
+      beta = Math.min(beta, a);
+    }
+    return beta;
+  }
+
+  /**
+   * Half-widths per unit radius. The bound d / beta holds for all rows but is set by the worst one;
+   * each sweep then replaces w_i by (d_i + sum over j != i of H_ij w_j) / H_ii where that is
+   * smaller, which follows from row i and the bounds already known.
+   */
+  private RealVector halfWidths(RealMatrix H, RealVector d, double beta) {
+    final int n = A.getRowNum();
+    RealVector w = new RealVector(n);
+    for (int i = 0; i < n; i++)
+      w.set(i, RMath.div_hi(d.get(i), beta));
+    for (int s = 0; s < WIDTH_SWEEPS; s++)
+      for (int i = 0; i < n; i++) {
+        double off = offDiagSum(H, i, w);
+        if (Double.isInfinite(off))
+          continue;
+        double num = IAMath.add(new RealInterval(d.get(i)), new RealInterval(off)).getUpper();
+        // H_ii is positive here, since beta is
+        double a = RMath.div_hi(num, H.get(i, i));
+        if (a < w.get(i))
+          w.set(i, a);
+      }
+    return w;
   }
 
   public boolean isSuccess() {
@@ -338,6 +437,10 @@
     return x == null;
   }
 
+  /**
+   * Box containing every solution of the constraint of the last successful compute, or null when
+   * that constraint was found infeasible.
+   */
   public RealIntervalVector getX() {
     return x;
   }
